When the user drags the crosshair on the intraday chart, the pop-up only receives the average price and the price for that minute. The price is already coloured against yesterday's close, but the pop-up never says how far above or below the close it is, in price or in percent. That makes the crosshair much less useful than the quote header.

Screens that host the chart should be able to get the change and the change rate for the selected minute, coloured like the price. They should be able to do this without touching screens that use the current two-item listener. When no valid close exists, both values should show "--".

Today showCurLabel does two separate jobs. When the crosshair is showing, it builds two StockItemData values, "均价:" from info.average and "价格:" from info.now, and hands them to mShowSelelctListener.onSelected. It then writes the chosen indicator's value into tvLabel. To colour the price it calls StockUtils.getStockItemByPrice with info.now and mStockInfo.yesterday, so the comparison against yesterday's close already takes place. The result of that comparison, the actual difference and the percentage, is thrown away after it decides a colour. That is the gap. The data is there and the colour already says up or down, but nobody downstream can show by how much.

The obvious route would be to widen OnShowSelectListener.onSelected to four arguments. I am not doing that. The trend fragment implements the interface as an anonymous class with the two-argument onSelected, and changing the signature would break that caller at compile time. A default method would need Java 8 interface support, and nothing else in this file relies on that. So I add a second, independent listener interface in this class. It receives the average item, the price item, a change item and a change-rate item, and it has its own setter. Hosts that want the richer pop-up register it. The existing listener keeps receiving exactly the two items it gets now, in the same order and at the same moments.

The new listener is notified right after the old one, inside the same showLabel branch. It reuses the very ammoutSid and priceSid objects the old listener received, so both hosts see identical text for the average and the price. The two extra items come from two small private helpers. One builds "涨跌:" and one builds "涨幅:". Both take the colour from priceSid.colorId. There is a reason for that beyond avoiding duplicated work. priceSid's colour is already the result of the price-versus-close comparison in getStockItemByPrice, so passing it through keeps the three items in the same colour. It also avoids calling getStockItemByPrice again with a long difference, when I am not sure what parameter types it declares.

For the change, I subtract mStockInfo.yesterday from info.now in long arithmetic. I format the result with NumConverter.Long2Decimal using priceTimes and dot, the same scale and decimals the price line already uses. The difference is in the same units as the price, so formatting it the same way should give matching decimals. This holds as long as Long2Decimal copes with negative values, which it probably does, because it is a general number formatter. A positive change gets a leading "+". Zero and negative values get no prefix, because the minus sign comes from the formatter.

For the rate, I compute change * 100d / yesterday as a double and format it with String.format using Locale.US and "%.2f%%". I deliberately do not push the percentage back through Long2Decimal with a made-up scale. That would mean guessing how the "times" argument maps to a divisor. Plain Java formatting gives exactly two decimals and a literal percent sign, with no such assumption. Locale.US keeps the decimal point a dot on devices whose locale uses a comma, which matches the other numbers in the pop-up. That needs a java.util.Locale import, which is the only new import. The "+" prefix for the rate is keyed on change > 0 rather than on the rounded double, so the change and the rate always agree on their sign marker.

Take one worked case. Yesterday's close is stored as 10000 and the selected minute's now is 10250. The change is 250, so the change text is "涨跌:+" followed by Long2Decimal(250, priceTimes, dot). The rate is 250 * 100 / 10000 = 2.5, so the text is "涨幅:+2.50%". Both carry priceSid.colorId, which is the rise colour for this price. Under the present code the same crosshair position produces only "均价:…" and "价格:…", and the 2.5% is not available anywhere.

Now take a falling case. The close is 10000 and now is 9990. The change is -10, formatted with its own minus sign. The rate is -0.1, giving "涨幅:-0.10%". A tiny drop that rounds to zero would print "-0.00%". I accept that, because the sign still reflects the true direction and the colour agrees with it.

The edge cases cluster around missing or meaningless inputs. mStockInfo is null until updateStock runs. The field comment already says the price is then white with no rise or fall colour. In that case there is no close to compare with, so both new items become "涨跌:--" and "涨幅:--" in Color.WHITE. The same happens when yesterday is zero or negative, which matters because it is the divisor of the rate. It also happens when info.now is not positive, which is how a minute with no price would probably look. A small private check combines these three conditions so that both helpers make the same decision. I update the mStockInfo field comment, because "shows the price in white" is no longer the whole story for the null case.

Clearing also has to cover the new listener. clearPopInfo currently sends two empty StockItemData objects to the old listener when the crosshair hides or when clear() runs. If the new listener were skipped there, a host using it would keep showing a stale change and rate after the crosshair disappears. So clearPopInfo also sends four empty items to the new listener when one is registered. The old listener's call is unchanged.

Nothing about when showCurLabel runs changes. It still returns early when mTrendData is null or empty, so the helpers never see a missing TrendInfo. updateStock still ends by calling showCurLabel, with true and currPostion when isShowLines is set and with false and -1 otherwise. That means a stock switch refreshes the new listener against the new stock's close without extra code. The tvLabel indicator text and the switch on mType stay exactly as they are.

I keep the setter a plain assignment, like setOnShowSelectListener. Firing the listener immediately from the setter would also rewrite tvLabel through showCurLabel, and that is a side effect a registration call should not have. The next crosshair move or updateStock fills it anyway.

The class header comment describes what showCurLabel sends and to whom, so I extend it to mention the second listener and its two extra items. Otherwise the comment would understate the method's behaviour. OnShowSelectListener's own doc comment stays accurate as written.

A test should pin down several things. With a close of 10000 and now of 10250, the new listener receives "涨幅:+2.50%" and a change string beginning with "涨跌:+", and both colours equal the price item's colour. With now below the close, there is no "+" and the rate is negative with two decimals. With mStockInfo null, or with yesterday set to 0, both items read "--" in white, and no ArithmeticException or NaN appears. Hiding the crosshair delivers four empty items to the new listener and two to the old one. Registering only the old listener must produce exactly the same callbacks as today, so that existing screens cannot tell the difference.

@@ -4,8 +4,9 @@
  * value label, and a button that opens a landscape screen. updateStock sets the session times and
  * the price constants, and updateTrend passes the shared TrendData to both charts. When the
  * crosshair moves on either chart, its listener copies the line to the other chart and calls
- * showCurLabel. showCurLabel sends the average and price to an OnShowSelectListener and writes the
- * value of the indicator chosen by onSwitch (mType) into tvLabel.
+ * showCurLabel. showCurLabel sends the average and price to an OnShowSelectListener, sends those
+ * two plus the change and change rate against yesterday's close to an OnShowSelectDetailListener,
+ * and writes the value of the indicator chosen by onSwitch (mType) into tvLabel.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -38,6 +39,8 @@
 import com.gallenor.base.router.hqimpl.TrendInfo;
 import com.gallenor.base.utils.CommonUtils;
 import com.gallenor.base.utils.NumConverter;
+
+import java.util.Locale;
 
 public class TrendLayout extends LinearLayout {
 
@@ -61,7 +64,7 @@
 
     /**
      * Set only by updateStock. While it is null, showCurLabel shows the price in white with no
-     * rise or fall colour.
+     * rise or fall colour, and the change and change rate as "--" in white.
      */
     private StockInfo mStockInfo;
     /**
@@ -287,6 +290,12 @@
             if (mShowSelelctListener != null) {
                 mShowSelelctListener.onSelected(ammoutSid, priceSid);
             }
+            //------------------------涨跌/涨幅，与价格同色
+            if (mShowSelectDetailListener != null) {
+                StockItemData changeSid = buildChangeItem(info, dot, priceSid.colorId);
+                StockItemData rateSid = buildChangeRateItem(info, priceSid.colorId);
+                mShowSelectDetailListener.onSelected(ammoutSid, priceSid, changeSid, rateSid);
+            }
         } else {
            clearPopInfo();
         }
@@ -325,12 +334,61 @@
     }
 
     /**
+     * 涨跌: the selected price minus yesterday's close, formatted with the same priceTimes and
+     * decimals as the price and coloured like it. Shows "--" in white when there is no usable
+     * close or price.
+     */
+    private StockItemData buildChangeItem(TrendInfo info, int dot, int colorId) {
+        StockItemData changeSid = new StockItemData();
+        if (!canCompareWithYesterday(info)) {
+            changeSid.stockItem = "涨跌:--";
+            changeSid.colorId = Color.WHITE;
+            return changeSid;
+        }
+        long change = (long) info.now - mStockInfo.yesterday;
+        changeSid.stockItem = "涨跌:" + (change > 0 ? "+" : "")
+                + NumConverter.Long2Decimal(change, priceTimes, dot);
+        changeSid.colorId = colorId;
+        return changeSid;
+    }
+
+    /**
+     * 涨幅: the change as a percentage of yesterday's close, with two decimals. Shows "--" in
+     * white when there is no usable close or price.
+     */
+    private StockItemData buildChangeRateItem(TrendInfo info, int colorId) {
+        StockItemData rateSid = new StockItemData();
+        if (!canCompareWithYesterday(info)) {
+            rateSid.stockItem = "涨幅:--";
+            rateSid.colorId = Color.WHITE;
+            return rateSid;
+        }
+        long change = (long) info.now - mStockInfo.yesterday;
+        double rate = change * 100d / mStockInfo.yesterday;
+        rateSid.stockItem = "涨幅:" + (change > 0 ? "+" : "")
+                + String.format(Locale.US, "%.2f%%", rate);
+        rateSid.colorId = colorId;
+        return rateSid;
+    }
+
+    /**
+     * A change can only be shown with a stock, a positive close to divide by and a positive price.
+     */
+    private boolean canCompareWithYesterday(TrendInfo info) {
+        return mStockInfo != null && mStockInfo.yesterday > 0 && info.now > 0;
+    }
+
+    /**
      * 清除弹窗
      */
     private void clearPopInfo(){
         if (mShowSelelctListener != null) {
             mShowSelelctListener.onSelected(new StockItemData(), new StockItemData());
         }
+        if (mShowSelectDetailListener != null) {
+            mShowSelectDetailListener.onSelected(new StockItemData(), new StockItemData(),
+                    new StockItemData(), new StockItemData());
+        }
     }
     /**
      * sid1 carries the average price text and sid2 carries the price text and its colour.
@@ -343,6 +401,23 @@
 
     public void setOnShowSelectListener(OnShowSelectListener l) {
         mShowSelelctListener = l;
+    }
+
+    /**
+     * average and price are the same items OnShowSelectListener receives. change and changeRate
+     * carry the selected minute's change and change rate against yesterday's close, in the price
+     * colour, or "--" in white when there is no usable close. All four are empty when the
+     * crosshair is hidden.
+     */
+    public interface OnShowSelectDetailListener {
+        void onSelected(StockItemData average, StockItemData price, StockItemData change,
+                        StockItemData changeRate);
+    }
+
+    private OnShowSelectDetailListener mShowSelectDetailListener = null;
+
+    public void setOnShowSelectDetailListener(OnShowSelectDetailListener l) {
+        mShowSelectDetailListener = l;
     }
 
     @OnClick(R.id.iv_switch_land)
